On the switching time page, pressing the set button goes straight to the confirmation dialog even when a time in an active pair has never been filled in. The blank time is then treated as 00:00, so a device could be told to switch at midnight without anyone choosing that. The user should instead be told which pair is incomplete, and nothing should be sent until it is filled in.

The btn_set branch of onClick calls SettingDialog.show at once and looks at none of the time fields first. The parsing happens in getBCDTime, which splits the text on the colon and returns early when there are fewer than two parts. Its comment says what that means: an empty field leaves both slots at zero. Zero minute and zero hour are also exactly what a real "00:00" produces, so once the text is parsed, a forgotten field and a deliberate midnight look the same.

Take a count of 2 with pair 1 holding "08:30" and "12:15" and pair 2 left empty. Today the confirmation dialog opens, and for each empty field the split gives one part, so getBCDTime returns without writing and the slots stay at 0 and 0. The values for pair 2 therefore amount to 00:00 and 00:00. With the check in place, getBlankPair returns 2, the user reads "请填写第2组时间", and the branch returns before the dialog is shown. Once pair 2 holds "13:00" and "18:45", getBlankPair returns 0 and the dialog opens as it does now.

The check belongs ahead of the dialog, because asking someone to confirm settings that are then refused would be awkward. I could make getBCDTime throw or return a flag, but by then the values are already being assembled, and its quiet return says nothing about which pair is at fault. Defaulting blank fields to some visible time would only hide the same guess. A separate method that returns the 1-based pair number gives the message something useful to say, and 0 is free to mean that everything is filled in. The message can be a literal string passed to MToast.showTip, so no new resource is needed.

The test for a filled field has to agree with getBCDTime, so hasTime uses the same split and the same two-part threshold; otherwise some text could pass the check and still be skipped by the parser. "00:00" splits into two parts and stays acceptable, so midnight can still be chosen on purpose. Only pairs inside selectedTC are examined, which means a count of 0 passes straight through and blank fields beyond the count do not block anything. The count can probably also come from a device reply, so I bound the loop by the array length too, rather than let an odd count run past the eighth pair. The comment on getBCDTime should mention that active pairs are now checked beforehand.

A test should pin down a count of 0 with every field empty, a count of 1 with only one half of the pair filled, a blank pair just past the count, and "00:00" in both halves. The second must name pair 1 and show no dialog; the other three must reach the dialog. When several pairs are blank, the lowest number is reported, so the user works through them in order. The fragment is created through its no-argument constructor, and that is unaffected.

@@ -236,6 +236,13 @@
 				}
 			}, new int[]{selectedCN}, getActivity()).executeOnExecutor(Executors.newCachedThreadPool());
 		} else if (id == R.id.btn_set) {
+			// An unfilled time would be sent as 00:00, so an incomplete pair stops the set before
+			// the confirmation dialog opens.
+			int blankPair = getBlankPair();
+			if (blankPair > 0) {
+				MToast.showTip(getActivity(), "请填写第" + blankPair + "组时间");
+				return;
+			}
 			SettingDialog.show(getActivity(), "", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -334,13 +341,36 @@
 	/**
 	 * Parses an "HH:MM" field into two slots, minute first, then hour: "08:30" at index 2 gives
 	 * time[2]=30, time[3]=8. Text without a colon, such as an empty field, leaves both slots at
-	 * zero; otherwise both parts must be numbers, or parseInt throws.
+	 * zero; otherwise both parts must be numbers, or parseInt throws. The set button checks the
+	 * active pairs with getBlankPair first, so such text is not sent as 00:00.
 	 */
 	private void getBCDTime(String fiterTime, int index, int[] time) {
 		String[] strTime = fiterTime.split(":");
 		if (strTime.length < 2) return;
 		time[index] = Integer.parseInt(strTime[1]);
 		time[index+1] = Integer.parseInt(strTime[0]);
+	}
+	
+	/**
+	 * Returns the 1-based number of the first active pair whose TR or QC time is not filled in, or
+	 * 0 when all active pairs are complete. Pairs past selectedTC are not looked at.
+	 */
+	private int getBlankPair() {
+		EditText[] edTRs = {edTR1, edTR2, edTR3, edTR4, edTR5, edTR6, edTR7, edTR8};
+		EditText[] edQCs = {edQC1, edQC2, edQC3, edQC4, edQC5, edQC6, edQC7, edQC8};
+		for (int i = 0; i < selectedTC && i < edTRs.length; i++) {
+			if (!hasTime(edTRs[i]) || !hasTime(edQCs[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Uses the same split as getBCDTime, so a field passes exactly when that method would read it.
+	 */
+	private boolean hasTime(EditText edTime) {
+		return edTime.getText().toString().split(":").length >= 2;
 	}
 	
 	protected void fillView(int[] value) {
